Once a number is prompted, the drill waits on it forever. A player who looks away or just never presses the key is stuck on that prompt. The streak survives, no miss is counted, and the session summary may never appear. An unanswered prompt should time out after a few seconds. It should count as a miss, say so on screen, and let the drill continue.

Right now the PROMPT phase only ends when `selected == targetSlot` after a slot change. That moves the session back to WAITING through `scheduleNext()`. A change to any other slot counts a miss if `countWrongAsMiss` is set, but the phase stays PROMPT. Nothing looks at how long the prompt has been up, even though `promptShownAtNanos` is recorded and `now` is read on every update. So a prompt can sit forever. Streak and miss counts say nothing about it. Because `stop` only sends its summary when `hits + misses > 0`, a session where the player never answers sends no summary at all.

I want a fixed timeout, checked inside the PROMPT branch after the existing slot-change handling. If the phase is still PROMPT and `now - promptShownAtNanos` has reached the limit, it counts as a miss. The handling mirrors the wrong-slot path: `misses++`, streak reset to 0, red 0xFF5555 feedback for 500 ms, and the low-pitch sound when `playSound` is on. Then `scheduleNext()` runs and the phase drops to WAITING, the same way a hit does. Checking after the slot-change block means a correct switch on the same update still scores as a hit rather than being overruled by the timeout. The `phase == Phase.PROMPT` guard keeps the timeout from firing right after that hit.

The limit lives as a private constant in this class. I'm not adding a config option, because the config class belongs to other code and a fixed, generous limit is enough to unstick an idle drill. I use 3000 ms. That is far above the slowest colour band, where anything at 450 ms or more is already red, so a real attempt is never cut short. A timeout always counts as a miss, whatever `countWrongAsMiss` says. That flag is about pressing the wrong slot, while this is about not answering at all. `targetSlot` is left as it is, so `avoidRepeat` still keeps the next prompt from repeating the timed-out number. `lastObservedSlot` is refreshed every tick in WAITING anyway.

Edge cases: a player can press one wrong slot, earning a miss, and then let the prompt expire. That is two misses for one prompt, which I think is fair since both mistakes happened. The HUD already shows any non-empty `feedback`, so "too slow!" needs nothing new there. The class comment's cycle of WAITING, PROMPT, then back to WAITING stays accurate.

Example: slot 3 is prompted and the player does nothing. Under the present lines the session stays in PROMPT with misses at 0 for as long as they wait, and stopping sends no summary. Under the new lines, the first update at or past 3000 ms sets misses to 1 and streak to 0, shows "too slow!" in red, and schedules the next prompt. Stopping then reports "0 hits, 1 misses | avg 0ms | best 0ms | best streak 0". A test should pin that a prompt answered at, say, 200 ms still scores as a hit with no extra miss. It should also pin that an expired prompt leaves the phase at WAITING with exactly one added miss.

@@ -33,6 +33,10 @@
     private long promptShownAtNanos;
     private long feedbackUntilNanos;
     private int lastObservedSlot = -1;
+
+    // An unanswered prompt expires after this long and counts as a miss, so the drill never
+    // stalls on one number.
+    private static final long PROMPT_TIMEOUT_MS = 3000;
 
     public void toggle(Minecraft mc) {
         if (phase == Phase.INACTIVE) start(mc);
@@ -158,6 +162,21 @@
                     }
                 }
             }
+            // Checked after the switch handling, so a correct answer on this update still scores as
+            // a hit. A timeout always counts as a miss, whatever countWrongAsMiss says.
+            if (phase == Phase.PROMPT && now - promptShownAtNanos >= PROMPT_TIMEOUT_MS * 1_000_000L) {
+                misses++;
+                streak = 0;
+                feedback = "too slow!";
+                feedbackColor = 0xFF5555;
+                feedbackUntilNanos = now + 500_000_000L;
+                if (c.playSound) {
+                    mc.getSoundManager().play(SimpleSoundInstance.forUI(
+                            SoundEvents.EXPERIENCE_ORB_PICKUP, 0.5f));
+                }
+                scheduleNext();
+                phase = Phase.WAITING;
+            }
         }
 
         // feedbackUntilNanos set to 0 means no timed message, so the message clears once, after
